The group member search always offers every member except the owner and the members in the group's deleted list. A caller choosing someone, such as a new group manager, cannot hide members it already has, so they can be picked again. Callers should be able to pass user IDs to leave out of the results.

Right now the only way to start this screen is newIntent(context, groupId), which puts a single extra. When the member list is loaded, each entry is dropped if its user ID equals groupOwnerId or matches an entry from getDeletedMembers(groupId), and nothing else. AddGroupManagerActivity opens the screen to choose a manager with only the group ID. Members who already hold that role therefore probably still appear, and choosing one returns an ID the caller can do nothing useful with. The caller knows which IDs it does not want, but it has no way to pass them in.

The simplest fit is an optional long array travelling in the intent, next to the group ID. I am adding a three-argument newIntent that writes this array. The existing two-argument form delegates to it with null, so the line in AddGroupManagerActivity compiles unchanged and behaves as it does today. I considered filtering the results afterwards in onKeywordSearch, but the removal loop already exists to shape members once. Putting the check there keeps onKeywordSearch, the section sorting and the row binding untouched, and they all read the same filtered list. The array is read with getLongArrayExtra right where it is used, so I need no new field and preCreate stays as it is.

When no array was supplied, getLongArrayExtra returns null, and the guard then skips the new check. The owner branch is untouched, so the owner is still always dropped. The new scan only runs when the deleted list has not already marked the member, which saves a pointless second pass. I am updating the comment describing the removal rule so it names the caller's IDs as well.

For example, take members [owner, B, C, D] with C in the deleted list. With no excluded IDs this gives [B, D] now and after the change. With excluded IDs {D} it gives [B, D] today, because the option does not exist, and [B] with the new lines. A test should pin down three things: the two-argument newIntent leaves the result unchanged, an excluded ID that is not in the group does no harm, and an empty array removes nothing.

@@ -54,9 +54,22 @@
   private List<GroupMember> members = new ArrayList<>();
   private List<GroupMember> filteredMembers = new ArrayList<>();
 
+  /**
+   * Optional user IDs the caller wants left out of the results, on top of the owner and the
+   * deleted members.
+   */
+  private static final String PARAM_EXCLUDED_IDS = "PARAM_EXCLUDED_IDS";
+
   public static Intent newIntent(Context context, long groupId) {
+    return newIntent(context, groupId, null);
+  }
+
+  public static Intent newIntent(Context context, long groupId, long[] excludedIds) {
     Intent starter = new Intent(context, SearchGroupMemberActivity.class);
     starter.putExtra(PARAM_GROUP_ID, groupId);
+    if (excludedIds != null) {
+      starter.putExtra(PARAM_EXCLUDED_IDS, excludedIds);
+    }
     return starter;
   }
 
@@ -101,18 +114,28 @@
       members.add(memberList.get(i));
     }
     long groupOwnerId = GroupManager.getInstance().getOwnerId(groupId);
+    // Null when the caller passed no excluded IDs.
+    long[] excludedIds = getIntent().getLongArrayExtra(PARAM_EXCLUDED_IDS);
     // Walks backwards so removing index i never shifts an entry not yet checked. Example: members
     // [owner, B, C] with C in the deleted list leaves [B].
     for (int i = members.size() - 1; i >= 0; --i) {
       GroupMember member = members.get(i);
       boolean needRemove = false;
       // The owner is always dropped; any other member is dropped only when its user ID appears in
-      // the deleted list.
+      // the deleted list or in the caller's excluded IDs.
       if (member.getUserId() != groupOwnerId) {
         for (int j = 0; j < deletedMembers.size(); ++j) {
           if (member.getUserId() == deletedMembers.get(j).getUserId()) {
             needRemove = true;
             break;
+          }
+        }
+        if (!needRemove && excludedIds != null) {
+          for (long excludedId : excludedIds) {
+            if (member.getUserId() == excludedId) {
+              needRemove = true;
+              break;
+            }
           }
         }
       } else {
